The key codec promises that the activity and the background job never create two different keys, but the only guard is a lock object inside one process. If the sync service runs in its own process, both sides can find no key file at the same moment. Each then writes its own key, and whatever one side already encrypted can no longer be decrypted. A reader can also catch the file half-written. Key loading should be exclusive across processes, not only across threads. The key file's name and contents must stay as they are.

Today the constructor calls loadKey, which enters synchronized (LOCK) on a static object. It builds an AtomicFile for "codec.key" in the no-backup directory. If the base file exists, it reads it and insists on 32 bytes. Otherwise it draws 32 random bytes and writes them through startWrite and finishWrite. The comment above loadKey says the lock keeps the activity and the job from making two keys. That only holds when both live in the same process, because a static monitor belongs to one class loader in one VM. Both MainActivity and BackgroundSyncService construct the codec with themselves as the context. If the service is declared in a separate process, or ever is, each process has its own LOCK and nothing orders them.

Suppose no key exists yet and both processes start at once. Under the present lines, both see exists() return false and both generate a key, say K1 and K2. Both write, and the later finishWrite wins, so the file ends up holding K2. The process that still holds K1 in its SecretKeySpec encrypts the session or the vault with K1. The next time anything loads the codec it gets K2, and GCM rejects every K1 ciphertext with a tag failure. Callers turn that into a STORAGE failure, so saved data is lost for good. There is a second, quieter case. Depending on the platform's AtomicFile, a reader in one process may see the base file while the other process is still writing it. A short read then trips the stored.length != 32 check and throws "key". Under the new lines, the second process blocks until the first has finished writing. It then finds the file, reads the same 32 bytes and builds the same key.

The fix I want is an OS-level advisory lock that every process honours. I will use FileChannel.lock() on a separate lock file next to the key, "codec.key.lock", opened with RandomAccessFile in "rw" mode so that it is created on first use. I will not lock the key file itself. AtomicFile replaces the base file by renaming, so a lock on that inode would not cover its successor. A dedicated file that never moves avoids this. I also considered retrying on a short read, or comparing the key after writing it. Both only narrow the window, and neither stops two keys from being created.

I will keep the static LOCK. FileChannel.lock throws OverlappingFileLockException when a second thread in the same VM asks for a lock that this VM already holds on the same file. So threads in one process still need to queue on the monitor first, and only the holder of the monitor goes on to the file lock. The nesting is fixed: monitor outside, file lock inside. No other code takes these locks, so no ordering conflict can arise.

To keep the locking readable, I will move the read-or-create logic unchanged into a private static helper that is documented as running with both locks held. loadKey will then only acquire the locks and delegate. Try-with-resources on the RandomAccessFile, its channel and the FileLock releases them in reverse order. This happens even if the key read throws, so a failed construction never leaves the lock held and never blocks the other process. FileLock is AutoCloseable, so close() is its release.

Nothing callers rely on changes. The constructor signature, the Codec methods, the Base64 IV-plus-ciphertext format, the file name "codec.key" and its 32 raw bytes all stay the same, so keys already on devices keep working. The "key" exception for a wrong length also stays. I will move the file name into a constant next to the new lock file name so the two stay together. The only new artifact is the empty lock file in the no-backup directory. Being in that directory, it is not backed up.

Some edge cases. channel.lock() blocks, so a second process waits rather than failing, and the wait lasts only for one small read or write. If the no-backup directory cannot be written, the RandomAccessFile constructor throws. Under the old code, startWrite would have failed in the same situation, so the constructor still reports an unusable store by throwing. The lock is advisory, but every code path that touches the key goes through loadKey, so that is enough.

I will update both comments. The class comment gets a sentence saying that creation is serialised by a lock file beside the key. The loadKey comment gets the real reason for the two locks in place of the claim the static lock could not keep.

A test should construct two codecs against one context and check that each decrypts the other's output, which the vault and service tests already rely on. It should check that "codec.key" still holds exactly 32 bytes and that the lock file exists afterwards. A threaded test should start several constructors at once on a fresh directory and assert that they all decrypt a common ciphertext. Without the monitor, that test would hit OverlappingFileLockException, so it pins down why LOCK stays.

@@ -5,6 +5,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Base64;
@@ -16,10 +19,13 @@
 /**
  * AES/GCM with one random 256-bit key kept in no-backup storage, shared by AccountSession and
  * SavedWorkshopVault in the activity and in the background job. Text out is Base64 of IV and
- * ciphertext.
+ * ciphertext. Making or reading the key is serialised across processes by a lock file beside it.
  */
 final class StoredKeyCodec implements AccountSession.Codec {
+  /** Orders threads in one process; a second FileLock from the same process would throw. */
   private static final Object LOCK = new Object();
+  private static final String KEY_NAME = "codec.key";
+  private static final String LOCK_NAME = "codec.key.lock";
   private static final int IV_BYTES = 12;
   private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -30,28 +36,40 @@
   }
 
   /**
-   * Made once; the lock keeps the activity and the job from making two keys.
+   * Made once. LOCK keeps threads apart; the file lock keeps the activity and the job apart even
+   * when they run in different processes, so neither reads a half-written key or writes a second.
    */
   private static byte[] loadKey(Context context) throws Exception {
     synchronized (LOCK) {
-      AtomicFile file = new AtomicFile(new File(context.getNoBackupFilesDir(), "codec.key"));
-      if (file.getBaseFile().exists()) {
-        byte[] stored = file.readFully();
-        if (stored.length != 32) throw new Exception("key");
-        return stored;
+      File dir = context.getNoBackupFilesDir();
+      try (RandomAccessFile guard = new RandomAccessFile(new File(dir, LOCK_NAME), "rw");
+          FileChannel channel = guard.getChannel();
+          FileLock held = channel.lock()) {
+        return readOrCreate(new AtomicFile(new File(dir, KEY_NAME)));
       }
-      byte[] created = new byte[32];
-      RANDOM.nextBytes(created);
-      FileOutputStream output = file.startWrite();
-      try {
-        output.write(created);
-        file.finishWrite(output);
-      } catch (Exception failure) {
-        file.failWrite(output);
-        throw failure;
-      }
-      return created;
     }
+  }
+
+  /**
+   * Called with both LOCK and the file lock held.
+   */
+  private static byte[] readOrCreate(AtomicFile file) throws Exception {
+    if (file.getBaseFile().exists()) {
+      byte[] stored = file.readFully();
+      if (stored.length != 32) throw new Exception("key");
+      return stored;
+    }
+    byte[] created = new byte[32];
+    RANDOM.nextBytes(created);
+    FileOutputStream output = file.startWrite();
+    try {
+      output.write(created);
+      file.finishWrite(output);
+    } catch (Exception failure) {
+      file.failWrite(output);
+      throw failure;
+    }
+    return created;
   }
 
   @Override public String encrypt(String value) throws Exception {
